The shared dialog frame can only take its title, text, content visibility and button captions from setupContent onward. A subclass that wants to set one while it is being built, before it is shown, crashes on a view that does not exist yet. A value set later, while the dialog is open, is lost when the system recreates the fragment.

Let these setters be called at any time, and carry the values across recreation. Whatever a subclass sets in setupContent must still win, and anything never set must keep what the layout gives it.

Each setter in this base class is a direct call on a bound view. setTitleText calls setText on mTitleView, the content setters do the same on mContentView, and the two button setters write to mLeftBtn and mRightBtn. Those fields are filled by ButterKnife.bind in onCreateView, so until then they are null. The class comment admits the consequence: the setters only work from setupContent onward.

That limit shapes how a dialog can be written. Suppose a subclass has a factory method that builds the dialog and calls setTitleText("Delete clip") on it before it is shown. Today mTitleView is still null at that moment, so the call throws a NullPointerException. The author has to carry the string in a field or an argument of their own and hand it over in setupContent, and every subclass that needs this has to repeat the same plumbing.

The second gap comes from the same cause. The view is the only place where a value lives. If the content text is changed to "3 of 10" while the dialog is open, and the activity is then recreated by a rotation, a new fragment instance inflates a fresh frame and that text is gone. Only what setupContent sets again comes back. A plain TextView does not normally save its own text, so the view hierarchy does not help here.

So I want the base class to own these values, with the views as the place where they are displayed. Every setter records its value first and then writes to the view if the view is bound. When a view is created, the recorded values are written into it. When the fragment is saved, they go into the outgoing state, and onCreate reads them back.

For the store I choose a single Bundle, mFrameState, over five separate fields. The deciding point is the difference between "never set" and "set to null". setTitleText(null) on a bound view clears the title today, while a title nobody has touched keeps whatever the layout declares. With plain fields both would be null, and I would need extra flags to tell them apart. With a Bundle, containsKey answers the question directly, and the visibility value needs no invented marker for "unset" either. Saving also becomes one nested bundle and not five separate entries.

Another route would be to require fragment arguments. That is the usual way to pass initial values, but it covers only the time before the dialog is shown and does nothing for a text changed while it is open. It would also make subclasses adopt a new convention. Keeping the existing setter names and signatures means that current subclasses compile as they are, including those that pass literal captions such as 取消 to setLeftButtonText.

The order of application matters most for compatibility. I write the recorded values right after the bind call, before setupContent runs. A subclass that sets its title in setupContent therefore overwrites whatever was recorded, and the last call wins just as it does today. If setupContent sets the title to "A" and later code changes it to "B", recreation shows "A" again, which is also today's result. Restoring after setupContent would show "B", but it would also put an old caption over a freshly computed one, for instance after a language change, and I do not want to force that on every dialog.

With that order the two earlier examples come out right. setTitleText("Delete clip") before showing stores the string under the title key and touches no view; onCreateView binds mTitleView and then sets it to "Delete clip". The text "3 of 10", set while the dialog is open, goes to the view at once and into the bundle as well. After recreation onCreate merges the saved bundle and the new view shows "3 of 10", provided setupContent leaves the content text alone.

There is one case where this is visible to an existing subclass. If setupContent calls a setter only under some condition, and the condition no longer holds when the view is built again, the earlier value now stays where the layout default used to return. Some dialogs hide the shared text with View.GONE; that is probably unconditional, in which case nothing changes for them, but it is worth checking. A subclass with a condition there should set both outcomes.

setContentSpanned and setContentText write to the same view, so they share one key. If they had separate keys, the base would have to know which was called last. Storing the value as a CharSequence keeps the styling of a Spanned text. If the process is killed and the state is really parcelled, the platform keeps the spans it knows how to write and drops others, such as a custom clickable span. The characters survive in any case, and a dialog that needs such a span should set it in setupContent.

On restore, the saved values are merged over those already in mFrameState. A recreated fragment comes from its no-argument constructor, so anything recorded by then is a default from construction, and the saved value is the newer one. A subclass that calls a setter in its own onCreate after super.onCreate still has the last word. When only the view is rebuilt and the instance lives on, mFrameState is simply still there and is applied again.

In onSaveInstanceState I store a copy of mFrameState. The outgoing state is a snapshot, and during a configuration change it can stay in memory without being parcelled. If I handed over the live object, a setter called afterwards on the old instance would alter what the new one restores. A subclass that overrides this method has to call super, which is already the normal contract for fragments.

I do not clear the view fields when the view is destroyed. A late setter call then writes to a detached view, which is harmless, and the value is recorded either way. Nulling the fields could surprise a subclass that reads one of them directly in a late callback. The null check therefore covers only the time before the first bind, which is the situation that fails now.

Tests should use a small concrete subclass. One calls every setter before showing and checks all four texts and the content visibility. One changes the content text while the dialog is open, recreates the activity and expects the same text. One sets a title early and another in setupContent, and expects the latter both at first and after recreation. A last one sets nothing and checks that the views keep what the layout declares, and that setTitleText(null) before showing clears the title, so that unset and null stay distinct.

@@ -2,8 +2,10 @@
  * Base for the confirmation dialogs. It inflates a shared frame with a title, a text, a close icon
  * and two buttons, and lets a subclass add its own layout into the middle container. It then calls
  * the subclass to fill in the texts. Every click on those three controls ends in dismiss, and the
- * two buttons also run overridable hooks. The setters write straight into bound views, so they
- * only work from setupContent onward.
+ * two buttons also run overridable hooks. The setters may be called at any time. Each value is
+ * remembered, written to its view at once if that view is bound, and written again whenever the
+ * view is created. The remembered values also survive the fragment being recreated. They are
+ * applied before setupContent, so whatever a subclass sets there takes precedence.
  */
 package com.dranevo.recorder.dialog;
 
@@ -45,27 +47,42 @@
     @BindView(R.id.title)
     TextView mTitleView;
 
-
+    private static final String STATE_FRAME = "base_dlg_frame";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_VISIBILITY = "content_visibility";
+    private static final String KEY_LEFT_BUTTON = "left_button";
+    private static final String KEY_RIGHT_BUTTON = "right_button";
+
+    // Everything the setters have received so far. A missing key means that the value was never
+    // set and the layout default stays, which is different from a text that was set to null.
+    private final Bundle mFrameState = new Bundle();
+
+
+    // Both content setters feed the same view, so they share one key and the last call wins.
     protected void setContentSpanned(Spanned content)
     {
-        mContentView.setText(content);
+        updateText(KEY_CONTENT, mContentView, content);
     }
     protected void setContentText(String content)
     {
-        mContentView.setText(content);
+        updateText(KEY_CONTENT, mContentView, content);
     }
     protected void setContentVisibility(int content)
     {
-        mContentView.setVisibility(content);
+        mFrameState.putInt(KEY_CONTENT_VISIBILITY, content);
+        if (mContentView != null) {
+            mContentView.setVisibility(content);
+        }
     }
 
     protected void setLeftButtonText(String leftButtonText)
     {
-        mLeftBtn.setText(leftButtonText);
+        updateText(KEY_LEFT_BUTTON, mLeftBtn, leftButtonText);
     }
     protected void setRightButtonText(String rightButtonText)
     {
-        mRightBtn.setText(rightButtonText);
+        updateText(KEY_RIGHT_BUTTON, mRightBtn, rightButtonText);
     }
 
     /**
@@ -95,6 +112,22 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MeetingDialog);
+
+        // Saved values are newer than anything set while this instance was constructed.
+        if (savedInstanceState != null) {
+            Bundle savedFrame = savedInstanceState.getBundle(STATE_FRAME);
+            if (savedFrame != null) {
+                mFrameState.putAll(savedFrame);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a setter called later does not alter the saved snapshot.
+        outState.putBundle(STATE_FRAME, new Bundle(mFrameState));
     }
 
     @Nullable
@@ -103,6 +136,8 @@
     {
         View contentView = inflater.inflate(R.layout.dialog_base, container, false);
         ButterKnife.bind(this, contentView);
+        // This comes before setupContent, so the values a subclass sets there win.
+        applyFrameState();
 
         // A subclass returns -1 to show only the shared text view. Any other value is inflated and
         // added to the container.
@@ -142,7 +177,40 @@
 
     protected void setTitleText(String title)
     {
-        mTitleView.setText(title);
+        updateText(KEY_TITLE, mTitleView, title);
+    }
+
+    /**
+     * Remembers the text and shows it at once if the view is already bound. Otherwise
+     * applyFrameState shows it when the view is created.
+     */
+    private void updateText(String key, @Nullable TextView view, CharSequence text)
+    {
+        mFrameState.putCharSequence(key, text);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Writes every remembered value into the freshly bound views.
+     */
+    private void applyFrameState()
+    {
+        applyText(KEY_TITLE, mTitleView);
+        applyText(KEY_CONTENT, mContentView);
+        applyText(KEY_LEFT_BUTTON, mLeftBtn);
+        applyText(KEY_RIGHT_BUTTON, mRightBtn);
+        if (mFrameState.containsKey(KEY_CONTENT_VISIBILITY)) {
+            mContentView.setVisibility(mFrameState.getInt(KEY_CONTENT_VISIBILITY));
+        }
+    }
+
+    private void applyText(String key, TextView view)
+    {
+        if (mFrameState.containsKey(key)) {
+            view.setText(mFrameState.getCharSequence(key));
+        }
     }
 
 }
